The status line on the destination card looks the same in every phase: "Te pasaste" has the same small muted text as "Lejos", so a traveller glancing at the phone can miss having arrived or gone past the stop. Make approaching, arriving and overshooting stand out visually, with overshooting reading as a warning. The wording, and the quiet look while far away or waiting for a position, should stay as they are.

The second line of the card is a Text whose content depends on estado.seguimientoDestino, but whose look does not. It always uses bodySmall with onSurfaceVariant, the muted colour meant for secondary information. The four labels in textoFase describe very different situations, yet the only thing that separates them on screen is a few words in small grey type. "Te pasaste" is the one the user most needs to act on, and it gets no more emphasis than "Lejos".

The phase is already available where the text is built, because the lambda reads it.fase to choose the label. I only need to pass that phase to the styling as well. I prefer a small private composable that takes the finished text and a nullable phase over putting conditionals inside the Text arguments, since colour and weight both depend on the phase and would clutter the card's layout. The text expression stays in the card, so the label, the distance and the waiting message are built exactly as before. The colours come from MaterialTheme.colorScheme, so they follow whatever theme is active; I avoid fixed colour values for that reason.

The mapping is deliberately graded. LEJOS keeps onSurfaceVariant at the default weight. ACERCANDOSE moves to primary at the default weight, LLEGASTE uses primary with SemiBold, and PASADO uses error with SemiBold. The extra weight matters because colour alone is a poor signal for some users, and it marks the two phases where the user should do something. The words still carry the full meaning, so nothing depends on colour. I considered a live region so that a screen reader would announce the phase, but the same string contains the distance, so it would probably speak on every position update; that needs separate thought.

Two inputs show the difference. With the phase PASADO, the line today is "Te pasaste · a " plus the formatted distance in onSurfaceVariant at the default weight; afterwards it has the same characters in error and SemiBold. With seguimientoDestino null, the line today is "Esperando tu posición" in onSurfaceVariant, and it stays that way, because the null phase shares the LEJOS branch for colour and gives a null fontWeight, which is the default that Text already uses.

Both when expressions list every phase and null without an else branch, so a new phase must be given a look as well as a label before the file compiles, matching how textoFase works. A test should pin that each of the four phases, and the missing one, keeps its current text. For the styling, a Compose test can read the text layout result and check that PASADO gets the theme's error colour and that LEJOS and the waiting state share the muted one. The contrast of primary and error over the glass card still has to be checked in both light and dark themes.

@@ -48,13 +48,12 @@
                 // button, so a long name wraps instead of pushing the button off the card.
                 Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
                     Text(destino.nombre, fontWeight = FontWeight.SemiBold)
-                    Text(
+                    LineaEstadoDestino(
                         // The tracking needs a fix; until one arrives there is no distance to give.
-                        estado.seguimientoDestino
+                        texto = estado.seguimientoDestino
                             ?.let { "${textoFase(it.fase)} · a ${Geodesia.formatearDistancia(it.distanciaM)}" }
                             ?: "Esperando tu posición",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fase = estado.seguimientoDestino?.fase,
                     )
                 }
                 // The card does not hide itself here; it goes away only when a later state comes
@@ -83,3 +82,23 @@
     FaseDestino.LLEGASTE -> "Llegaste"
     FaseDestino.PASADO -> "Te pasaste"
 }
+
+/**
+ * The status line under the destination's name. It stays muted while there is nothing to do and
+ * gains emphasis as the trip calls for attention; a null fase means there is no position yet.
+ */
+@Composable
+private fun LineaEstadoDestino(texto: String, fase: FaseDestino?) {
+    val color = when (fase) {
+        null, FaseDestino.LEJOS -> MaterialTheme.colorScheme.onSurfaceVariant
+        FaseDestino.ACERCANDOSE, FaseDestino.LLEGASTE -> MaterialTheme.colorScheme.primary
+        FaseDestino.PASADO -> MaterialTheme.colorScheme.error
+    }
+    // The phases that ask the user to act also get a heavier weight, so that they do not rely on
+    // colour alone to stand out.
+    val peso = when (fase) {
+        null, FaseDestino.LEJOS, FaseDestino.ACERCANDOSE -> null
+        FaseDestino.LLEGASTE, FaseDestino.PASADO -> FontWeight.SemiBold
+    }
+    Text(texto, style = MaterialTheme.typography.bodySmall, color = color, fontWeight = peso)
+}
